August has two full moons, on the 2nd and the 31st, but tapping either day shows an almost identical popup, and only the date line differs. Nothing tells the user that the 31st is the month's second full moon, commonly called a Blue Moon, or that the month has another full moon. Both full-moon popups should make this clear.

Each of the five marked cells fills three shared fields (DiaDelMes, TituloFecha, DescripcionFecha) and then calls MostrarDetalles, which copies them into a fresh dialog. The textPos3 listener and the textPos32 listener both load R.string.luna_llena and R.string.texto_luna_llena. A comment in the fifth listener even says the two dialogs differ only in the date line. So the page knows it holds a double full moon but says nothing about it. A user who taps the 31st sees the generic full-moon title and text, as if this were the month's only full moon. That misses the thing that makes this month worth noticing.

The fix belongs in the two full-moon listeners, not in MostrarDetalles. MostrarDetalles takes no parameters for the text and only shows whatever the fields hold, and I want to keep that. Teaching it to detect a repeated phase would mean comparing strings or tracking earlier taps, because the shared fields are overwritten on every tap and keep no history. That adds complexity for a fact that is fixed for this month. The listeners already hardcode English date strings such as "August 31, 2023", so adding English text next to the localized resource strings matches how the file already works. I leave the shared resources R.string.luna_llena and R.string.texto_luna_llena unchanged, because the other month fragments probably use them too and should not start mentioning a Blue Moon.

For textPos32, the title becomes the luna_llena string followed by " (Blue Moon)". The description becomes the luna_llena text followed by a blank line and a short explanation: this is August's second full moon, and the first falls on August 2, 2023. For textPos3, the title stays as it is. The description gets one sentence noting that August has a second full moon on August 31, 2023, known as a Blue Moon. That way each popup points to the other date. Today, tapping textPos32 shows the title luna_llena and the date "August 31, 2023". Afterwards it shows luna_llena plus " (Blue Moon)", with the extra paragraph under the usual text. The textPos9, textPos17 and textPos25 cells do not change.

A few comments become false or incomplete and need updating. The comment in the fifth listener claims the dialogs differ only in the date line. The class header says the two cells carry the same phase strings. Both should describe the new labelling instead. The texts are joined with a plain "\n\n", which a TextView shows as a paragraph break, so MostrarDetalles needs no change.

A test should tap textPos32 and check that texto_titulo ends with " (Blue Moon)" and that texto_descripcion starts with the texto_luna_llena text and mentions August 2, 2023. It should tap textPos3 and check that the title is exactly luna_llena and the description mentions August 31, 2023. It should also check that the other three cells produce exactly their resource strings, as they do now.

@@ -1,9 +1,10 @@
 /*
  * Shows the August lunar-phase page and opens a detail popup for each of five marked day cells.
  * Each cell's click listener loads a date string and two string resources into shared fields, then
- * calls MostrarDetalles, which reads those fields into a new dialog. Two cells carry the same
- * phase strings, so August shows the same phase twice. onResume puts the month name in the host
- * activity's title bar.
+ * calls MostrarDetalles, which reads those fields into a new dialog. Two cells carry the full moon
+ * strings, so August shows the same phase twice; the second one, on the 31st, is labelled as a Blue
+ * Moon and each of the two dialogs points to the other date. onResume puts the month name in the
+ * host activity's title bar.
  */
 package com.bravizo.australiacalendar2018.lunar;
 
@@ -55,7 +56,9 @@
                 // takes it from these fields alone.
                 DiaDelMes = "August 2, 2023";
                 TituloFecha = getString(R.string.luna_llena);
-                DescripcionFecha = getString(R.string.texto_luna_llena);
+                // August has a second full moon, so point the user to it from the first one.
+                DescripcionFecha = getString(R.string.texto_luna_llena)
+                        + "\n\nAugust has a second full moon on August 31, 2023, known as a Blue Moon.";
                 MostrarDetalles(view);
             }
         });
@@ -93,12 +96,15 @@
         fecha5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The fifth cell reuses the luna_llena strings from the first one; tapping
-                // textPos32 and textPos3 gives dialogs that differ only in the date line, "August
-                // 31, 2023" versus "August 2, 2023".
+                // The fifth cell reuses the luna_llena strings from the first one, but as the
+                // month's second full moon it is labelled a Blue Moon in the title, and the
+                // description points back to the first full moon on "August 2, 2023". The shared
+                // resources stay untouched so other months keep the plain full moon text.
                 DiaDelMes = "August 31, 2023";
-                TituloFecha = getString(R.string.luna_llena);
-                DescripcionFecha = getString(R.string.texto_luna_llena);
+                TituloFecha = getString(R.string.luna_llena) + " (Blue Moon)";
+                DescripcionFecha = getString(R.string.texto_luna_llena)
+                        + "\n\nThis is the second full moon of August, commonly called a Blue Moon. "
+                        + "The first full moon of the month falls on August 2, 2023.";
                 MostrarDetalles(view);
             }
         });
